The WorldEdit menu only sets positions at the player's own location and only offers undo. Builders often want to mark the block they are looking at, or to redo an undone action, without leaving the menu. Shift-clicking these items should offer those alternatives. Normal clicks must behave as they do now.

Today onInventoryClick matches the Position 1 and Position 2 items by display name and always runs "/pos1" or "/pos2" through performCommand. These are WorldEdit's double-slash commands, which take the player's current location. The barrier is matched by material and always runs "/undo". The handler never asks how the item was clicked. A shift-click therefore does the same thing as a plain click, and there is no way to set a position on the targeted block or to redo from the menu.

The least invasive fix is to branch on event.isShiftClick() inside those three existing branches. A plain click runs the command it runs today. A shift-click runs "/hpos1", "/hpos2" or "/redo", the WorldEdit counterparts that use the block in the player's line of sight or reverse the last undo. I considered adding separate menu items instead. That would require matching new display names or materials that the GUI would also have to produce, and the handler relies on both sides using exactly the same strings. Reusing the existing items keeps the menu layout as it is and changes only this handler. The view still closes in every case.

The event is already cancelled before any item check, so a shift-click cannot move the item into the player's inventory while the menu is open. The else-if structure also stays the same. The Position 2 check still heads the first material chain, and the barrier remains one of its else branches. The comment above that check therefore remains true. The comment in the Position 1 branch needs a short addition explaining the shift variant. A test should pin down four things. A plain left-click on the Position 1 item runs "/pos1". A shift-click on it runs "/hpos1". The same split holds for Position 2. A shift-click on the barrier runs "/redo", while a normal click still runs "/undo".

For example, a shift-left-click on the item named "§e§l§nPosition 2 setzen" currently performs "/pos2" and closes the view. With the change it performs "/hpos2" and closes the view. A right-click on the barrier performs "/undo" both now and afterwards. A shift-right-click on the barrier changes from "/undo" to "/redo".

@@ -45,8 +45,13 @@
 			}
 			if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e§l§nPosition 1 setzen")) {
 				// performCommand takes a command line without its leading slash, so "/pos1" runs
-				// the double-slash WorldEdit form.
-				p.performCommand("/pos1");
+				// the double-slash WorldEdit form. A shift-click marks the targeted block instead
+				// of the player's own position.
+				if (event.isShiftClick()) {
+					p.performCommand("/hpos1");
+				} else {
+					p.performCommand("/pos1");
+				}
 				event.getView().close();
 			}
 			
@@ -54,12 +59,21 @@
 			// Position 2 axe skips them, while the Position 1 axe reaches them but matches no
 			// material.
 			if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e§l§nPosition 2 setzen")) {
-				p.performCommand("/pos2");
+				if (event.isShiftClick()) {
+					p.performCommand("/hpos2");
+				} else {
+					p.performCommand("/pos2");
+				}
 				event.getView().close();
 			}
 			
 			else if (event.getCurrentItem().getType() == Material.BARRIER) {
-				 p.performCommand("/undo");
+				 // A shift-click redoes the last undone action instead of undoing.
+				 if (event.isShiftClick()) {
+					 p.performCommand("/redo");
+				 } else {
+					 p.performCommand("/undo");
+				 }
 				 event.getView().close();
 			}
 
